The camera screen always hands the photo to the crop screen, even though every caller opens it with startActivityForResult. A caller that wants the picture for itself gets no photo path back, only a cancelled result. Callers should be able to ask for the saved photo's path back as a normal OK result instead. Existing callers must keep today's behaviour.

Today startMe puts only the overlay type into the intent and calls startActivityForResult. In onPictureTaken, once the JPEG is written, the activity always builds an intent for TestActivity with the "path" extra, starts it, and calls finish(). It never calls setResult, so the request code the caller passes, 2005 at every call site I know of, comes back to its onActivityResult as RESULT_CANCELED with no data. The result channel exists but carries nothing. Any screen that wants to use the photo itself, instead of going through cropping, cannot.

I want to add an opt-in flag carried in the launch intent. A second startMe overload takes a boolean. The existing three-argument startMe delegates to it with false, so the three current call sites compile and behave exactly as before. In onPictureTaken, after the file is saved, the flag is read with getIntent().getBooleanExtra(KEY_RETURN_PATH, false). When it is set, the activity puts the absolute path under the same "path" key that TestActivity already reads, calls setResult(RESULT_OK, result), and finishes without starting TestActivity. Reusing "path" means a caller deals with one key, whichever screen ends up with the photo. I read the flag at the point of use rather than caching it in a field in onCreate. That keeps the change in one place and survives recreation, because the intent is kept.

I also considered always calling setResult(RESULT_OK) next to starting TestActivity. That would change what current callers receive in onActivityResult, and they would still get the crop screen they may not want. An explicit option is the smaller and safer contract.

Take a caller that uses startMe(activity, 2005, IDCARD_POSITIVE) and a picture whose bytes save to .../Pictures/IMG_<timestamp>.jpg. Under both the present and new lines, TestActivity starts with that path and the caller sees RESULT_CANCELED. If the same caller uses startMe(activity, 2005, IDCARD_POSITIVE, true), it gets RESULT_OK with "path" set to that file, and no activity is started. The failure paths stay as they are. Empty data and an IOException both show their toast, restart the preview and return before the new branch, so no result is set and the shutter stays usable. Closing through iv_camera_finish or a refused permission still finishes without a result, so it still reads as a cancel.

The header comment says TestActivity is always started, so I update it to describe the option. A Robolectric test should launch with the flag true, call onPictureTaken with JPEG bytes, and assert that shadowOf(camera).getResultCode() is RESULT_OK. It should also check that the result intent's "path" names an existing file and that getNextStartedActivity() is null. A second case without the flag should still see TestActivity started.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview with an optional frame overlay and takes one picture on tap. The JPEG
  * bytes are written to a timestamped file in the app's external Pictures folder, and TestActivity
- * is started with that path before this screen closes. startMe passes the overlay type as a
+ * is started with that path before this screen closes, unless the caller asked through startMe
+ * for the path back, in which case it is returned as the "path" extra with RESULT_OK instead.
+ * startMe passes the overlay type as a
  * serializable extra; only IDCARD_POSITIVE shows the overlay. The isTaking flag blocks a second
  * shot until onPictureTaken runs. Empty data or a failed write restarts the preview so the user
  * can shoot again, and a refused camera permission closes the screen.
@@ -41,6 +43,7 @@
     }
 
     private static final String KEY_LAYER_TYPE = "layerType";
+    private static final String KEY_RETURN_PATH = "returnPath";
 
     private CameraSurfaceView sv_camera_preview;
     private ImageView iv_camera_take, iv_camera_finish, iv_camera_layer;
@@ -51,8 +54,16 @@
     private boolean isTaking = false;
 
     public static void startMe(Activity activity, int requestCode, MaskLayerType type) {
+        startMe(activity, requestCode, type, false);
+    }
+
+    /**
+     * returnPath 为 true 时不打开裁剪页，而是把照片路径（extra "path"）以 RESULT_OK 交回调用方的 onActivityResult。
+     */
+    public static void startMe(Activity activity, int requestCode, MaskLayerType type, boolean returnPath) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(KEY_LAYER_TYPE, type);
+        intent.putExtra(KEY_RETURN_PATH, returnPath);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -122,6 +133,14 @@
             sv_camera_preview.startPreview();
             return;
         }
+        if (getIntent().getBooleanExtra(KEY_RETURN_PATH, false)) {
+            // 调用方自己处理照片：路径交回 onActivityResult，不打开裁剪页。
+            Intent result = new Intent();
+            result.putExtra("path", file.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, TestActivity.class);
         intent.putExtra("path", file.getAbsolutePath());
         startActivity(intent);
